In the video play list, a chapter header shows only its name and whether it is open or closed. Once the chapters are collapsed, nothing tells the viewer which one holds the video that is playing, so they have to open chapters one after another to find it. The name of a chapter that contains the playing video should appear in the blue used for the playing video's own row, whether the chapter is open or closed. All other chapter names should keep their usual colour, also after scrolling and after playback moves to another chapter.

A group row today carries two pieces of information: the group name, and an indicator with a divider that follow the expanded flag. The file's opening comment says the same. Nothing in the group binding looks at the children, so a collapsed group that contains the playing video looks exactly like one that does not. The only hint sits on the child rows, and those are gone while the group is closed.

The data needed is already in the adapter. Both child types have a state, and a value of 1 probably is what turns a child row's summary blue and gives it the playing label. I have to check that against the child binding, because the header has to follow the same rule. If the two disagreed, a header could point at a group with no marked row inside, which is worse than showing nothing.

I want a small private question on the adapter, whether a given group has a playing child, answered by walking the group's children. The children have to come from the list the current mode selects. The opening comment says that getChild, getChildrenCount and getChildView must agree on that choice for the casts to hold. So I go through getChildrenCount and getChild instead of reaching into the group's lists, and only the cast depends on mode: KnowledgeBeanData for 0, KnowledgeItem for anything else.

The alternative is to remember a playing position in the adapter and have the screen update it. That needs a new call from whoever drives playback, and it creates a second copy of something the items already know, which can go stale. VideoPlayerPresenter constructs this adapter with mode 1 and passes itself as the listener. With the state read at bind time, neither that constructor call nor the listener contract has to change. The cost is a short loop per header bind that stops at the first match, which is acceptable for lists of this kind.

Recycling is the part that is easy to get wrong. If I only set blue when a group is playing, a header view that later gets reused for another group stays blue. Every bind therefore has to set the colour in both cases. The layout decides the normal colour and I have no constant for it in this code, so guessing a grey could visibly change every other header. I take the name view's text colours right after inflation, before anything has recoloured them, and keep them in GroupViewHolder. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled colours the layout may define.

The position inside getGroupView matters too. The whole binding sits in a try block whose catch prints the stack trace. If reading the children threw for some reason, anything after it would be skipped. I put the colour step last, after the indicator, the divider and the children layout have been set, so a failure there costs only the highlight and the row still shows its name and arrow as it does now.

Take a list in mode 1 with two groups, where the second child of group 0 has state 1 and no child of group 1 does. Under the present lines both headers come out in the layout's text colour, and when both are collapsed they differ only by name. With the new lines, group 0 finds state 0 on its first child and 1 on its second, so its name is drawn in #5bb8ff. Group 1 runs through its children without a match and gets the saved layout colours back.

Now let playback move into group 1 and let the list rebind. Group 0 no longer finds a child with state 1 and returns to its layout colours, even if its view was blue a moment before, and group 1 turns blue. This relies on the screen notifying the adapter when the state changes. It probably does so already, since the child rows need the same refresh, but it should be confirmed. A group without children has a count of zero, assuming getChildrenCount treats a missing list as empty, so the loop does not run and the header keeps its normal colour.

I colour the name for expanded groups as well. Limiting it to collapsed ones would make the header flip colour each time it is tapped, and in a long open chapter the playing row can be scrolled away while the header is still on screen. The indicator already tells open from closed, so the two signals do not compete.

Tests should pin the colour of the name view for a group with a playing child and for one without, in mode 0 and in a non-zero mode. The most valuable case passes the view from a playing group back in as convertView for a group that is not playing and expects the original colours. An empty group should bind without a printed exception. A further case should set state 1 only in the list the mode does not select and expect no highlight.

@@ -5,11 +5,13 @@
  * getChildrenCount and getChildView must agree on that choice for the casts to hold. Each child
  * row gets a ChildItemClickListener that reads the mode and listener back through the static
  * accessors and reports the pick to the PlayListListener. Group rows show the group name and an
- * expanded or collapsed indicator.
+ * expanded or collapsed indicator, and the name is highlighted while a child of the group is
+ * being played.
  */
 package app.ui.adapter.listener.expand;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -318,6 +320,29 @@
         return groupPosition;
     }
 
+    /**
+     * Tells whether the group holds the video being played, which is a child with state 1. Only
+     * the child list selected by mode is searched.
+     */
+    private boolean hasPlayingChild(int groupPosition) {
+        // Going through getChildrenCount and getChild keeps the mode rule in one place, so the
+        // casts below hold for the same reason as in getChildView.
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            Object child = getChild(groupPosition, i);
+            boolean playing;
+            if (mode == 0) {
+                playing = ((VideoSpeekDetailsInfo.KnowledgeBeanData) child).getState() == 1;
+            } else {
+                playing = ((VideoPlayListKaoDian.KnowledgeItem) child).getState() == 1;
+            }
+            if (playing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -329,6 +354,8 @@
                 holder = new GroupViewHolder();
                 view = inflater.inflate(R.layout.video_speek_child_item1, null);
                 holder.nameText = view.findViewById(R.id.show_next);
+                // Taken before any bind recolors the name, so these are the layout's own colors.
+                holder.nameColors = holder.nameText.getTextColors();
                 // The checkbox is looked up by an ID from the com.sdk R class, unlike the other
                 // views.
                 holder.checkBox = view.findViewById(com.sdk.R.id.checkbox);
@@ -351,6 +378,14 @@
                 holder.lineView.setVisibility(View.GONE);
             }
             holder.childrenLayout.setVisibility(View.GONE);
+
+            // The name is highlighted in the playing child's color, open or closed. The other case
+            // restores the layout colors, so a recycled row never keeps a stale highlight.
+            if (hasPlayingChild(groupPosition)) {
+                holder.nameText.setTextColor(Color.parseColor("#5bb8ff"));
+            } else {
+                holder.nameText.setTextColor(holder.nameColors);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -386,10 +421,14 @@
     }
 
     /**
-     * Caches a group row's views, stored as the row's tag.
+     * Caches a group row's views and the name's original colors, stored as the row's tag.
      */
     static final class GroupViewHolder {
         public TextView nameText;
+        /**
+         * Text colors the layout gives nameText, used for groups without a playing child.
+         */
+        public ColorStateList nameColors;
         public CheckBox checkBox;
         public ImageView indicatorIcon;
         public TextView lineView;
